The base fragment for data-loading screens can only ever hide its loading spinner. Once hidden, a screen has no way to show it again when it reloads or refreshes. There is also nothing to show when loading ends with no data or fails, so the user is left with a blank content area and no explanation. Subclasses would each have to build their own overlay for this.

The base class should let a screen:
- bring the spinner back;
- put a short centred notice in its place, such as "no contacts yet" or "couldn't load";
- optionally let a tap on that notice retry;
- clear the notice again.

Existing screens that only call hideLoading() must behave exactly as today.

Today onCreateView builds a FrameLayout and puts two things in it: the content view returned by onCreateContentView, and a centred ProgressBar. The only protected way to affect that overlay is hideLoading(), which sets the progress bar to GONE. Nothing ever sets it back to VISIBLE. The fragment's whole overlay mechanism is therefore one-shot. It covers the first load and nothing after it.

That is a real gap for a class whose documented job is loading data through a ViewModel. Suppose the friend list calls hideLoading() after its first data arrives and later triggers a reload. The spinner stays GONE for the rest of the view's life, whatever the subclass wants. The other gap is the end state. If the data comes back empty or the load fails, the subclass can only hide the spinner. The frame then shows whatever the content layout looks like with no rows, which usually means an empty area with no text.

The frame already exists, is owned by the base class, and is exactly the place for a status overlay. So I want to add a second overlay child, a TextView. It is created hidden right next to the progress bar and added to the frame with the same WRAP_CONTENT / Gravity.CENTER layout params, after the progress bar so it sits on top.

Around it I add a small set of protected methods:
- showLoading() shows the spinner again and clears any notice.
- showMessage(CharSequence) hides the spinner and shows the text.
- showMessage(CharSequence, View.OnClickListener) does the same and makes the notice tappable, typically for a retry.
- hideMessage() clears the notice.

The one-argument showMessage just passes a null listener to the two-argument one, so the logic lives in a single place.

I considered two alternatives. One is to leave empty and error views to each subclass's layout. But that repeats the same code in every screen, and the centring and stacking the base frame already does would be rebuilt each time. The other is to hide rootView while a message is shown. I reject that. The friend list's content probably includes things like its letter index bar and other chrome that should stay usable, and toggling rootView visibility would also clash with whatever the subclass does with it. The notice simply overlays the content, the same way the spinner does today.

hideLoading() keeps its exact behaviour. It only hides the progress bar and never touches the notice. The friend list calls hideLoading() and the groups screen overrides initListeners and onCreateContentView. Neither sees any difference, because the new TextView starts GONE and nothing changes its visibility unless one of the new methods is called. showMessage reuses hideLoading() to drop the spinner rather than duplicating that line.

The existing comment says the progress bar is made first so that hideLoading() works even when called from initViewModels or initListeners. The same must hold for the notice: a subclass may decide in initViewModels that it has cached empty data and call showMessage at once. So the TextView is created alongside the progress bar, before the hooks run, and I extend that comment to cover showMessage() too. Every new method also null-checks its view, as hideLoading does, so calling them before onCreateView is a no-op rather than a crash.

Clickability needs care. View.setOnClickListener marks the view clickable even when the listener is null. A clickable TextView centred over the content would then swallow taps meant for the rows underneath, even when no retry was requested. So showMessage sets clickable to whether a listener was given. hideMessage clears the listener and sets clickable to false, so a stale retry callback cannot fire after the notice is replaced. showLoading goes through hideMessage, so a reload started from the retry tap itself cleanly swaps the notice for the spinner.

Two examples. First, a screen that calls hideLoading() after its first load and later calls showLoading() for a refresh. Under the present lines it cannot do this at all; the progress bar stays GONE. Under the new lines the bar becomes VISIBLE and the notice stays GONE. Second, a load that yields nothing, followed by showMessage("no contacts", retryListener). Under the present lines the subclass could only hide the spinner, leaving blank content. Under the new lines the spinner is GONE, and the centred TextView is VISIBLE with the text "no contacts" and is clickable. Tapping it runs retryListener. If that listener calls showLoading(), the notice becomes GONE and non-clickable and the spinner returns.

The class-level Javadoc describes the overlay as shown "until hideLoading() is called", which stops being the whole story. I extend it to mention showLoading() and the message methods. The only new import is android.widget.TextView, from the same framework package as FrameLayout and ProgressBar.

A test should pin down the following:
- Right after onCreateView, the notice is GONE and the progress bar VISIBLE, exactly as before.
- showMessage leaves the progress bar GONE and the notice VISIBLE with the given text.
- showLoading reverses that.
- hideLoading alone never changes the notice's visibility.
- A notice shown without a listener is not clickable, so touches reach the content.
- Calling any of the methods before the view exists does not throw.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,7 +18,8 @@
  * <p>
  * onCreateView runs initViewModels(), then rootView = onCreateContentView(...) (by default the
  * layout getLayoutResId() inflated), then initListeners(). The content is shown under a loading
- * indicator until hideLoading() is called.
+ * indicator until hideLoading() is called; showLoading() brings it back, and showMessage() puts a
+ * centred text (e.g. an empty or error notice) in its place until hideMessage() or showLoading().
  */
 public abstract class DataLoadableFragment extends Fragment {
 
@@ -26,11 +28,17 @@
 
     private ProgressBar loadingView;
 
+    /** 居中的提示文字（没有数据/加载失败），默认隐藏 */
+    private TextView messageView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout frame = new FrameLayout(inflater.getContext());
-        // Made first, so hideLoading() works even if called from the hooks below.
+        // Made first, so hideLoading()/showMessage() work even if called from the hooks below.
         loadingView = new ProgressBar(inflater.getContext());
+        messageView = new TextView(inflater.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
 
         initViewModels();
         rootView = onCreateContentView(inflater, container);
@@ -44,6 +52,8 @@
         frame.addView(rootView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         frame.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        frame.addView(messageView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return frame;
     }
@@ -81,6 +91,48 @@
     }
 
     /**
+     * 重新显示加载进度条（例如重新加载数据时），同时收起提示文字。
+     */
+    protected void showLoading() {
+        hideMessage();
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 收起进度条，在其位置显示提示文字（例如没有数据或加载失败）。
+     */
+    protected void showMessage(CharSequence text) {
+        showMessage(text, null);
+    }
+
+    /**
+     * 同 showMessage(CharSequence)；onClick 不为 null 时，点击提示文字会调用它（例如重试）。
+     */
+    protected void showMessage(CharSequence text, View.OnClickListener onClick) {
+        hideLoading();
+        if (messageView != null) {
+            messageView.setText(text);
+            messageView.setOnClickListener(onClick);
+            // Only clickable with a listener, so touches otherwise reach the content below.
+            messageView.setClickable(onClick != null);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 收起提示文字。
+     */
+    protected void hideMessage() {
+        if (messageView != null) {
+            messageView.setVisibility(View.GONE);
+            messageView.setOnClickListener(null);
+            messageView.setClickable(false);
+        }
+    }
+
+    /**
      * 只重新绑定当前屏幕上可见的行，不替换列表数据。
      */
     protected void refreshVisibleItems(LinearLayoutManager layoutManager, RecyclerView.Adapter adapter) {
